The proof-of-delivery package list always shows every package code, whether or not it has been scanned. On a delivery with many packages, the driver has to scroll past the checked rows to find the few that are still missing. Let the screen ask the list to show only the packages that are not yet scanned, in their existing order, and switch back to the full list at any time. The full list must stay the default, so that existing screens behave as they do today. Marking a single package must not make its row disappear before the scanned codes are next updated.

The adapter keeps two pieces of state that matter here: `items`, the package codes, and `_scannedCodes`, the codes shown as checked. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]` and then asks `_scannedCodes` whether the box is checked. The scanned set therefore decides only how a row looks, never whether the row is present. To find what is missing, a driver has to look at every row.

The screen could filter the codes itself and pass in a shorter list, but that is awkward. `FragmentCustomerDeliveryDetails` hands over all courier package numbers of the order and then calls `updateScannedCodes` with the scanned ones. If it filtered, it would have to rebuild the list whenever the scanned codes change, and keep the full list elsewhere for switching back. The adapter already holds both collections, so the option belongs here. I add a public Boolean property, `showOnlyUnscanned`, which starts as false.

The most obvious implementation is to filter `items` against `_scannedCodes` every time `getItemCount` or `onBindViewHolder` runs. That is wrong for this class because of `toggleCode`, which replaces the set without notifying the adapter, as its comment says. With a live filter, the row count would shrink at that moment while RecyclerView still assumes the old one. RecyclerView can answer such a mismatch with an inconsistency exception during layout. So I keep the filtered rows as a snapshot in `_unscannedItems` and rebuild it only at well-defined moments.

Those moments are a change of the option, a replacement of `items`, and a call to `updateScannedCodes`. The first and the last end in `notifyDataSetChanged`, so the snapshot and the notification go together there. Assigning `items` sends no notification today, and I leave that as it is: the new setter rebuilds the snapshot, but whoever replaces the list still has to trigger the refresh. Putting the rebuild in the property's setter also covers code that assigns `items` directly.

Take `items` as A, B, C and a scanned set of {B}. Under the present lines `getItemCount` gives 3, and position 1 is B with its box checked. With the option off, the new lines give exactly the same. With it on, the snapshot is A, C, so the count is 2 and position 1 is C. The order of `items` is preserved, because `filter` keeps the order of its source.

Now suppose the option is on and `toggleCode("A", true)` is called. The set becomes {B, A}, but the snapshot is still A, C and the count stays 2. If row A is bound again, it shows as checked, because the checked state is still read from the live set. When `updateScannedCodes` is then called with A and B, the snapshot becomes just C and the adapter is notified. I think this is also the better behaviour for the user: a row that has just been marked does not vanish under the finger. The comment on `toggleCode` has to mention it, since its present wording speaks only of how bound rows look.

With the option off, I want no difference at all, even in small details. `visibleItems` therefore returns `items` itself in that case, not a copy. Any code that adds to the list in place and then notifies the adapter keeps working, because the count is still read from the same list object. With the option on, an in-place addition is not picked up until the next rebuild, so I state that limit in the comment on `items`. Detecting such additions would need a different list type, which is too much for this option.

A few edge cases follow from the filter. If every package is scanned, the snapshot is empty and the list shows no rows, which is the right answer to the question of what is missing. A scanned code that does not occur in `items` has no effect, since the filter only ever removes entries of `items`. Setting the option to the value it already has returns early, so it causes no needless redraw. While the option is off, the snapshot is simply an empty list, and no filtering work is done.

The rest of the binding code does not need to know about the filter. `onBindViewHolder` takes the code from `visibleItems()` instead of `items` and passes on the same kind of string as before. It matters that both overrides read from the same helper: if only one of them switched, positions and count would disagree. The comment at the top of the file also gains a sentence about the new option, as it already explains `locked`.

A test should pin down the default first: A, B, C with {B} scanned gives three rows. It should then turn the option on and expect two, turn it off and expect three again. The most valuable case is the one with `toggleCode`: the count must stay at 2 right after the call, and drop to 1 only after `updateScannedCodes`. Since these methods call `notifyDataSetChanged`, the test probably needs an Android runtime or a substitute for it.

@@ -4,6 +4,7 @@
  * that set directly: they are reported to the listener, and the set changes only through
  * updateScannedCodes or toggleCode. When the general setting requires scanning courier package
  * numbers, a box cannot be checked by hand, and locked disables the checkboxes and row taps.
+ * showOnlyUnscanned narrows the list to the packages that still have to be scanned.
  */
 package si.garleno.moboswms.adapters
 
@@ -31,10 +32,37 @@
 
 	var locked = false
 
+	/**
+	 * When true, only the packages missing from the scanned codes are listed, in the order of
+	 * items. Off by default, which lists every package.
+	 */
+	var showOnlyUnscanned = false
+		set(value) {
+			if (field == value) return
+			field = value
+			refreshUnscannedItems()
+			notifyDataSetChanged()
+		}
+
+	/**
+	 * Replacing the list does not notify the adapter. While showOnlyUnscanned is on, codes added
+	 * to this list in place are listed only after the next updateScannedCodes.
+	 */
 	var items = ArrayList<String>()
+		set(value) {
+			field = value
+			refreshUnscannedItems()
+		}
+
+	/**
+	 * Rows listed while showOnlyUnscanned is on. This is a snapshot, because toggleCode changes
+	 * the scanned codes without notifying, and the row count must not change along with them.
+	 */
+	private var _unscannedItems : List<String> = emptyList()
 
 	fun updateScannedCodes(scannedCodes: Set<String>) {
 		_scannedCodes = scannedCodes
+		refreshUnscannedItems()
 		notifyDataSetChanged()
 	}
 
@@ -45,7 +73,8 @@
 	/**
 	 * Changes the set without notifying the adapter, so bound rows show the new state only after
 	 * their next bind; for example {A} with (B, true) gives {A, B}, and removing an absent code
-	 * leaves the set unchanged.
+	 * leaves the set unchanged. The listed rows stay the same as well: while showOnlyUnscanned is
+	 * on, a code added here keeps its row until the next updateScannedCodes.
 	 */
 	fun toggleCode(packageCode: String, isChecked: Boolean) {
 		_scannedCodes = if (isChecked) {
@@ -62,7 +91,7 @@
 	}
 
 	override fun onBindViewHolder(holder: OrderDetailsPackagesForCustomerViewHolder, position: Int) {
-		val obj = items[position]
+		val obj = visibleItems()[position]
 
 		val isChecked = _scannedCodes.contains(obj)
 
@@ -95,7 +124,25 @@
 	}
 
 	override fun getItemCount(): Int {
-		return items.size
+		return visibleItems().size
+	}
+
+	/**
+	 * The rows to show: items itself, or the unscanned snapshot while showOnlyUnscanned is on.
+	 */
+	private fun visibleItems(): List<String> {
+		return if (showOnlyUnscanned) _unscannedItems else items
+	}
+
+	/**
+	 * Rebuilds the snapshot from items and the scanned codes; notifying is left to the caller.
+	 */
+	private fun refreshUnscannedItems() {
+		_unscannedItems = if (showOnlyUnscanned) {
+			items.filter { !_scannedCodes.contains(it) }
+		} else {
+			emptyList()
+		}
 	}
 
 	class OrderDetailsPackagesForCustomerViewHolder(
